In the rent keyword search, a station served by several lines of one railway company can fill several rows of the station list. Those rows have the same label and the same count, and tapping one searches only one of the lines, so the user cannot tell which row to pick. Show such a station as a single row, at the position of its first match, and make tapping it search all of its matched lines. The company name should follow a station name only when the remaining rows still share that name. Stations of different companies stay separate.

The station half of `buildItems` makes one `ItemVariable.CityOrStation` for every `EnsenEkiMasterDto` in `result.stations`. Each of those objects carries a line code, `ensenCd`, next to the station code, `ekiCd`. The station lookup therefore probably returns a station once for each line that serves it. Nothing between the lookup and the list brings those objects back together.

The present code already expects repeated names. It counts each `ekiNm`, keeps the names that occur more than once and appends `tetsudoKaishaNm` in brackets to them. That separates two companies that both have a station called A. It does nothing for two lines of the same company, because the name and the company are then both equal and the finished labels are identical.

The count does not help the user either. It is read with `stationCountState.counts?.get(station.ekiCd)`, so it depends on the station code alone, and two rows with the same code always show the same number. The tap is narrower than that: `onClickStation` sends a list with a single value, the line code and the station code joined by a colon. The row shows a figure for the station code, but the search it starts is limited to one line that the row never names.

Take a search that matches three objects: line L1 with station E1, line L2 with station E1, both named A and run by company X, and line L3 with station E2, named B and also run by X. Suppose the counts are 12 for E1 and 5 for E2. Today the list reads "A駅 (X)" with 12, "A駅 (X)" with 12 again, and "B駅" with 5. Tapping the first row sends "L1:E1", and tapping the second sends "L2:E1".

With the change, the same search gives "A駅" with 12 and "B駅" with 5. Tapping the row at index 0 sends both "L1:E1" and "L2:E1", and tapping the row at index 1 sends "L3:E2". The company name disappears from A because only one A is left, so the brackets no longer separate it from anything. This is a visible difference, but it follows the present rule that only a repeated name gets the company.

Now add a fourth object, line L4 with station E1, named A but run by company Y. Today there are three A rows, two of them marked X and one marked Y. Afterwards there are two, "A駅 (X)" and "A駅 (Y)". The first searches L1 and L2, and the second searches L4 only. Both still show 12, because the count is looked up by station code as before. Splitting that figure by company would need data that the counts map does not hold, so I leave it alone.

The main decision is what makes two objects the same row. Grouping by `ekiCd` alone is tempting because the count uses it, but it would fold X and Y together and throw away a choice the list offers today. Grouping by name and company alone could join two stations that have different codes, and then no single count would be right for the row. I use the station code, the name and the company together. Objects that agree on all three give rows with the same label and the same count, so merging them hides nothing the user could have acted on.

Another option is to keep one row per line and print the line in the label. That would also make the rows distinguishable, but each would still show a count for the whole station code beside a search for one line. The list would stay just as long, too. `dto.station` already takes a list, so one row can carry several line filters in the format used today. I do expect the server to treat several station values as alternatives, as a list filter normally does, and that should be confirmed before release.

The grouping has to happen when the `Result` is built, not inside `buildItems`. `onClickStation` receives an index and uses it directly on `result.stations`. If only the displayed list were merged, index 1 in the first example would show B but search A on line L2. Storing the merged entries in `Result` means the list and the tap handler read the same sequence, and no separate index mapping is needed.

This also gives the label a better home. The label depends only on the matched stations, while `buildItems` runs again whenever a count arrives. Working out the duplicated names once, after grouping, leaves `buildItems` with only the count to look up. The order matters here: names have to be counted over the groups and not over the raw objects, or A in the first example would keep a company name that it no longer needs.

Row order stays predictable. `groupBy` in the Kotlin standard library keeps its keys in the order in which they are first met, and the values inside each group in their original order. A merged station therefore sits where its first match sat, and stations that do not repeat keep their order relative to each other. An empty lookup result yields no groups, so `result.stations.isNotEmpty()` still sends that case to the existing empty branch.

Each group is created from a non-empty list, so taking its first element is safe. If the lookup ever returns the same line and station pair twice, the filter values would repeat, and `distinct` removes the copies before they reach the request. The class for a row is a data class because it becomes part of `Result`, which is one as well. With an ordinary class, two equal searches would stop producing equal results merely because their rows were different instances.

The city rows stay as they are. They have their own name and code, and nothing in the station code suggests that they repeat in the same way. The keywords handed to each station item do not change either, and the raw `ensenCd` and `ekiCd` values are still joined with a colon exactly as before.

A test should use a stub station lookup that returns the objects from the two examples. It should check the labels, the counts and their order, then tap each row and check the full `station` list in the posted request. It should also cover two stations with the same name and company but different codes, which must remain two rows that each keep the company name. A station on a single line should still send exactly one value, and a lookup with no match should still show the empty item.

@@ -6,7 +6,9 @@
  * buildItems again so the list fills in as data arrives. City and station counts live in two
  * CountState fields that outlive a single search, while the property count belongs to the current
  * Result. initialize must run before the click handlers because it sets requestDto, which each
- * handler's request is built from.
+ * handler's request is built from. Station matches that would look the same in the list are merged
+ * into one StationGroup before they are stored in result, so a row, its count and its click all
+ * refer to the same entry.
  */
 package jp.co.solnevan.android.suumo.viewmodel.rent
 
@@ -108,7 +110,8 @@
         val keywords: List<String>,
         val keywordsForStation: List<String>,
         val cities: List<JushoMasterDto>,
-        val stations: List<EnsenEkiMasterDto>
+        // One entry per displayed row, so an index from the list is also an index here.
+        val stations: List<StationGroup>
     ) {
         /**
          * Keywords of one character are dropped. For example, ["AB", "X"] gives ["AB"], and an
@@ -116,6 +119,32 @@
          */
         fun validKeywords(): List<String> = keywords.filter { it.length > 1 }
         var propertyCount: Int? = null
+    }
+
+    /**
+     * One row of the station list. lines holds every matched master entry that the row stands for.
+     * They share station code, station name and railway company, and differ only by railway line.
+     * It is never empty.
+     *
+     * This is a data class because Result is one, and Results of equal searches should stay equal.
+     * @see groupStations
+     */
+    private data class StationGroup(
+        val label: String,
+        val lines: List<EnsenEkiMasterDto>
+    ) {
+        /**
+         * The code that station counts are keyed by. It is the same for all lines of the group.
+         */
+        val ekiCd
+            get() = lines.first().ekiCd
+
+        /**
+         * One filter per line, each made of the line code and station code joined by a colon. For
+         * example, lines "L1" and "L2" of station "E" give ["L1:E", "L2:E"].
+         */
+        fun toStationFilters(): List<String> =
+            lines.map { line -> line.ensenCd + ":" + line.ekiCd }.distinct()
     }
 
     private var cityCountState: CountState = CountState.Idle
@@ -143,26 +172,12 @@
                     )
                 }
                 val stations = if (result.stations.isNotEmpty()) {
-                    // Collects station names that appear more than once. For example, two stations
-                    // named "A" yield ["A"], so both get their railway company name appended.
-                    val duplicatedNames = result
-                        .stations
-                        .mapNotNull(EnsenEkiMasterDto::ekiNm)
-                        .groupingBy { it }
-                        .eachCount()
-                        .filter { (_, count) -> count > 1 }
-                        .keys
-                        .toList()
+                    // Labels are settled by groupStations, so only the count can differ between
+                    // two calls for the same result.
                     result.stations.map { station ->
-                        val postfix = if (duplicatedNames.contains(station.ekiNm)) {
-                            " (${station.tetsudoKaishaNm})"
-                        } else {
-                            ""
-                        }
-                        // The label is the station name plus 駅 plus any postfix, for example "A駅
-                        // (company)". Its keywords are the ones with a trailing 駅 removed.
+                        // The keywords are the ones with a trailing 駅 removed.
                         ItemVariable.CityOrStation(
-                            "${station.ekiNm}駅$postfix",
+                            station.label,
                             stationCountState.counts?.get(station.ekiCd),
                             result.keywordsForStation
                         )
@@ -281,13 +296,14 @@
     }
 
     /**
-     * The station filter is the line code and station code joined by a colon, for example ensenCd
-     * "L" and ekiCd "E" give "L:E".
+     * Searches every line of the clicked row, not only the first one, so that the search covers
+     * all the matches the row stands for. Does nothing without a result or when the index is out
+     * of range.
      */
     private fun onClickStation(index: Int) {
         result?.stations?.getOrNull(index)?.let { station ->
             updateRequest { dto ->
-                dto.station = listOf(station.ensenCd + ":" + station.ekiCd)
+                dto.station = station.toStationFilters()
             }
         }
     }
@@ -320,7 +336,9 @@
             keywords,
             keywordsForStation,
             jushoMasterDao.findByKeywords(prefecture, keywords),
-            ensenEkiMasterDao.findByKeywords(prefecture, *keywordsForStation.toTypedArray())
+            groupStations(
+                ensenEkiMasterDao.findByKeywords(prefecture, *keywordsForStation.toTypedArray())
+            )
         ).also {
             this.result = it
             buildItems()
@@ -344,6 +362,36 @@
     }
 
     /**
+     * Merges the matches that share station code, station name and railway company, which the list
+     * could not tell apart. Groups keep the order of their first match. Stations of different
+     * companies stay separate even when their code is the same.
+     */
+    private fun groupStations(stations: List<EnsenEkiMasterDto>): List<StationGroup> {
+        val groups = stations
+            .groupBy { station -> Triple(station.ekiCd, station.ekiNm, station.tetsudoKaishaNm) }
+            .values
+        // Collects station names that still appear more than once after merging. For example, two
+        // groups named "A" yield ["A"], so both get their railway company name appended.
+        val duplicatedNames = groups
+            .mapNotNull { lines -> lines.first().ekiNm }
+            .groupingBy { it }
+            .eachCount()
+            .filter { (_, count) -> count > 1 }
+            .keys
+            .toList()
+        return groups.map { lines ->
+            val station = lines.first()
+            val postfix = if (duplicatedNames.contains(station.ekiNm)) {
+                " (${station.tetsudoKaishaNm})"
+            } else {
+                ""
+            }
+            // The label is the station name plus 駅 plus any postfix, for example "A駅 (company)".
+            StationGroup("${station.ekiNm}駅$postfix", lines)
+        }
+    }
+
+    /**
      * block runs on the object that KrType.copy returns for requestDto. That object replaces
      * paramDto.propertyListRequestDto, and paramDto is then posted to searchParam.
      */
